Calling a JSON function with the wrong kind of operand fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. The message names neither the function nor the operand at fault, for example a number passed as the document or as the path, or a call with no operands. These failures should instead report which function and which operand is wrong, and what was received.

Today evaluate reads every operand into values and then trusts their types. If the first value is not a SqlQuery, it is cast straight to String and handed to setInput. The second value, when present, is cast to String for document.select. Nothing checks that an operand exists at all, so a call with no operands reaches values[0] on an empty array. In each case the caller gets a JVM exception. Take JSON_COUNT(42, '$'): it ends in a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. A call with no operands ends in "Index 0 out of bounds for length 0". Neither message says which function was called or which operand is at fault.

I want IllegalArgumentException with a readable message, which matches the exception the switch already throws for an unknown function name. I will put the function name at the front of each message and build it from name as the call spelled it, the same way the existing "Unknown JSON function" message does. The same JSON_COUNT(42, '$') call would then fail with "JSON_COUNT expects its first operand to be JSON text, but got Integer 42". JSON_EXTRACT('{"a":1}', 5) would fail with "JSON_EXTRACT expects its second operand to be a JSON path, but got Integer 5". With no operands, the message says the function requires a JSON document as its first operand.

The missing-operand check goes right after getOperands, before the reading loop. A failure that does not depend on the row should not wait for operand reads. The type checks have to come after the loop. The loop returns DataValues.EMPTY as soon as any operand is EMPTY, and that shortcut must still win over any type complaint, so an EMPTY operand keeps giving EMPTY. I could have caught ClassCastException around the casts and rethrown it, but that would also catch cast failures thrown deeper inside SqlQuery and blame the wrong thing. Explicit instanceof tests are clearer.

Null needs care. A null document today becomes (String) null passed to setInput, and a null path is passed to select unchanged. I cannot tell from here how SqlQuery treats null, and some callers may rely on it. So null stays allowed in both positions, and only non-null values of the wrong type are rejected. Extra operands beyond the second are ignored today, and I leave them that way. The subclass that overrides getOperandValue still hands back whatever the base returns, so its behaviour is unchanged.

A test should pin down several cases. An Integer as the first operand and an Integer as the second each give an IllegalArgumentException whose message includes the function name and the received type. An empty operand list fails before any operand is read. An EMPTY operand still returns EMPTY even when another operand has the wrong type. String and SqlQuery documents keep producing the same results as before.

@@ -40,6 +40,11 @@
      */
     public Object evaluate(Row row) throws Exception {
         List<Operand> operands = impl.getOperands();
+        // Without operands there is no document to read, so fail with the function's name rather
+        // than an index error further down.
+        if (operands.isEmpty()) {
+            throw new IllegalArgumentException(name + " requires a JSON document as its first operand");
+        }
         Object[] values = new Object[operands.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = getOperandValue(i, row, operands.get(i), true);
@@ -52,10 +57,18 @@
         SqlQuery document;
         if (values[0] instanceof SqlQuery) {
             document = (SqlQuery) values[0];
-        } else {
+        } else if (values[0] == null || values[0] instanceof String) {
             document = new SqlQuery(null);
             document.setActive(true);
             document.setInput((String) values[0]);
+        } else {
+            throw new IllegalArgumentException(name + " expects its first operand to be JSON text, but got "
+                    + values[0].getClass().getSimpleName() + " " + values[0]);
+        }
+        // The path must be text; null is passed on as before.
+        if (values.length > 1 && values[1] != null && !(values[1] instanceof String)) {
+            throw new IllegalArgumentException(name + " expects its second operand to be a JSON path, but got "
+                    + values[1].getClass().getSimpleName() + " " + values[1]);
         }
         Object node = document.select(values.length > 1 ? (String) values[1] : "$");
         String function = name.toUpperCase();
